Selecting a nested menu entry from code while its top-level branch is closed leaves the menu looking closed: the entry's surroundings are opened inside a branch that stays hidden. Choosing a second-level branch or a third-level leaf should always leave the path down to it open, including a second-level branch already marked open under a closed parent. Taps inside an open branch should behave as today.

The accordion handlers for levels two and three assume that the selected node is on screen because somebody tapped it. The comment in the level-two branch case says as much: the parent's container is already shown, so only the flag is set. That does not hold for every caller. The activity also looks nodes up with findNode and passes the result to handleCollapseBehaviour, and such a node can sit under a top branch that is closed.

Take a closed top branch A holding B and C, where B has leaf rows. Selecting B today sets A's expanded flag to true, expands B and collapses C, but nothing opens A's container. The menu still looks closed while A claims to be open, so the next tap on A probably closes it instead of opening it. If B was already flagged open, it is collapsed instead, although nobody could see it open. Selecting a leaf under B goes wrong in a similar way: B is expanded if needed, C is collapsed if it has children, and A is never touched, so its flag stays false and the leaf stays hidden.

The level-two case can rely on mainRelatedNodeExpanded, the parent's flag as the method finds it. If the parent is open, the toggle of n works as before. If it is closed, I only flag n as open, collapse its siblings, and then call expandNode on the parent. For the example, A and B both end up open and C closed, whatever B's flag was before. The bare setExpanded(true) on the parent can go: it is redundant when the parent is open, and it is exactly what puts flag and screen out of step when it is not. The level-three case gets the same treatment using level1Node.isExpanded(), which the loop over the second level should not alter.

I could call expandNode on the parent every time, but that would rebuild and animate a branch the user is already looking at on every tap inside it. Expanding the second-level node first and the top one afterwards would probably build the inner rows twice, so when the top branch is closed I set the flag and let one call do the work. This depends on expandNode reopening children whose flag is set, which I still have to check. It also depends on the order: siblings have to be collapsed before the parent is expanded, or a sibling with a stale flag would come back open.

A test should start with A closed and select B, once with B's flag false and once with it true, expecting A and B expanded and C not. It should do the same for a leaf under B. It should also pin the open-parent case: selecting B twice under an open A opens and then closes B while A stays open, and selecting a leaf there leaves A and B open.

@@ -403,19 +403,22 @@
                } else {
                    if (hasMultiLevelChildren(level1Node)) {
                        if (level1Node == mainRelatedNode) {
-                           // Only the flag is set here, since the parent's container is already
-                           // shown when one of its children is tapped.
-                           level1Node.setExpanded(true);
+                           // n can also be selected from code while its parent is closed. It is
+                           // then only flagged open, and expanding the parent afterwards shows
+                           // both levels.
                            for (TreeNode level2Node : level1Node.getChildren()) {
-                               if (level2Node == n) {
-                                   if (expanded) {
-                                       collapseNode(level2Node, false);
-                                   } else {
-                                       expandNode(level2Node, false);
-                                   }
+                               if (level2Node != n) {
+                                   collapseNode(level2Node, false);
+                               } else if (!mainRelatedNodeExpanded) {
+                                   level2Node.setExpanded(true);
+                               } else if (expanded) {
+                                   collapseNode(level2Node, false);
                                } else {
-                                   collapseNode(level2Node, false);
+                                   expandNode(level2Node, false);
                                }
+                           }
+                           if (!mainRelatedNodeExpanded) {
+                               expandNode(level1Node, false);
                            }
                        } else {
                            collapseNode(level1Node, false);
@@ -445,18 +448,24 @@
                 } else {
                     if (hasMultiLevelChildren(level1Node)) {
                         // Inside the grandparent, the tapped node's parent is opened if needed and
-                        // every other second-level branch with children is closed.
+                        // every other second-level branch with children is closed. A closed
+                        // grandparent is expanded last, which also shows the flagged parent.
                         if (level1Node == mainRelatedNode) {
                             for (TreeNode level2Node : level1Node.getChildren()) {
                                 if (hasChildren(level2Node)) {
                                     if (level2Node == subRelatedNode) {
-                                        if (!level2Node.isExpanded()) {
+                                        if (!level1Node.isExpanded()) {
+                                            level2Node.setExpanded(true);
+                                        } else if (!level2Node.isExpanded()) {
                                             expandNode(level2Node, false);
                                         }
                                     } else {
                                         collapseNode(level2Node, false);
                                     }
                                 }
+                            }
+                            if (!level1Node.isExpanded()) {
+                                expandNode(level1Node, false);
                             }
                         } else {
                             collapseNode(level1Node, false);
